While the user types a withdrawal amount, the tip shows a single figure. For 50 it reads "48.0元", and nothing says that a 2 yuan fee is the reason, or how much balance stays behind. Some amounts also show stray digits: 16.1 gives "14.100000000000001元".

Once the amount is valid, show the sum to be received with two decimals, followed by the fee (or that there is none) and the remaining balance. If a fee applies and the balance would allow a fee-free withdrawal, say so. The longer tip must be able to wrap. Fee rules and the initial fee notice stay the same.

The tip under the amount field has two states. Before a usable amount is typed it carries the notice "不满100元收取2元手续费" in grey. Once the amount is accepted, the branch that enables the confirm button replaces that notice with one black figure: the amount minus 2 when it is under 100, or the amount itself from 100 upward.

That replacement is the weakness. The notice about the fee disappears at the moment the fee starts to matter. Someone who types 60 sees "58.0元" and has to remember the earlier sentence to understand where 2 yuan went. Nothing in that figure tells them what is left in the account either.

The figure has a second flaw, which comes from how it is built. It is plain double arithmetic joined to a string, so it shows whatever Double's text form happens to be. Whole amounts get one decimal, as in "58.0元". An input of 16.1 becomes 14.100000000000001 after subtracting 2, and that whole number lands on the screen. From ten million upward the text would even switch to exponent form.

I want the tip to explain itself: the sum received first, then the fee, then the balance that remains. I keep the received sum black, because it is what the user looks for, and put the explanation behind it in the same grey the fee notice uses. One TextView can do that with a SpannableStringBuilder and a ForegroundColorSpan, so no new view and no layout change are needed.

A separate view for the fee would be the obvious alternative, but it needs a new id and a layout change for something that belongs in the same sentence. A toast or an extra line in the password dialog would come too late: the user should be able to weigh the fee while still choosing the amount. The tip is already refreshed on each change of the amount, so it is the right place.

For the arithmetic I move to BigDecimal, but I start from the double that onAmountChanged has already parsed. BigDecimal.valueOf goes through the double's decimal text, so 16.1 arrives as exactly 16.1 and subtracting 2 gives 14.1. Parsing the raw string with the BigDecimal constructor would be stricter than Double.parseDouble, for instance about surrounding spaces in availableCash, and I do not want a text that is accepted now to start throwing. Two decimals and toPlainString then give "14.10" and never an exponent.

The numbers 2 and 100 appear today in the notice text, in the comparison and in the subtraction. Since the new text needs them again, I give them names and build the notice from them. BigDecimal("100") and BigDecimal("2") print as "100" and "2", so the notice comes out character for character as it is now. The grey also gets a name, because both the notice and the explanatory part use it.

Take a balance of 120. Typing 60 gives "58.0元" under the present lines, and will give "58.00元（手续费2.00元，剩余60.00元，满100元免手续费）". Typing 16.1 goes from "14.100000000000001元" to "14.10元（手续费2.00元，剩余103.90元，满100元免手续费）". In both cases the sum received is the same money as before; only its presentation and the explanation differ.

The last clause, about the fee-free limit, is worth showing only to someone who can act on it. With a balance of 80, an amount of 50 should read "48.00元（手续费2.00元，剩余30.00元）", because suggesting 100 there would be pointless. So the clause depends on two things: a fee applies, and the balance is at least 100. A balance of exactly 100 qualifies.

The boundary of the fee must not move. The present comparison is a strict less-than against 100, and feeFor keeps it: 99.99 pays 2 and shows 97.99, while 100 pays nothing. For 100 out of 120 the tip becomes "100.00元（免手续费，剩余20.00元）". I compare with compareTo and not equals, since BigDecimal's equals also looks at the scale, and 100.0 would then not count as 100.

An amount above the balance needs care. The field is capped at availableCash by writing the text back, and that runs the handler again. Without a check, the first pass would briefly compute a negative remainder. I return early in that case and let the second pass, with the capped amount, produce the tip. The confirm button and the warning are set before this call, so the early return does not touch them.

The remainder is the balance minus the amount typed, not minus the amount received. The present lines take the fee out of the typed amount, which implies that the typed amount is what leaves the account. The server probably books it the same way, though that still has to be checked. If a balance ever carries more than two decimals, rounding down keeps the tip from promising a cent that is not there.

The text is now several times longer, so it may not fit on one line of a narrow screen. I switch tipView out of single-line mode when it is looked up, which makes no difference if the layout already allows several lines. The setTip method has to take a CharSequence, because a String would lose the colours; the notice still passes a plain string. WithdrawDepositFragment opens this screen by its class alone, so nothing changes for it.

A test should pin the tip's text for a few pairs of balance and amount: 120 with 60, 120 with 16.1, 80 with 50, and both 99.99 and 100 against 120. It should also enter more than the balance and check that the tip ends up describing the capped amount with a remainder of 0.00, and that clearing the field brings back the original notice. The span can be checked by its start, which must be the length of the received part.

@@ -3,7 +3,8 @@
  * then submit it after entering a password. onLoadStart reads the arguments before initViews runs,
  * because initViews needs availableCash for the input filter and the hint. Each edit runs
  * onAmountChanged, which trims extra decimals, caps the amount at availableCash, enables the
- * button from 10 upward and shows the amount after the fee. The button opens WithdrawDetailDialog,
+ * button from 10 upward and shows the amount after the fee, followed by the fee itself and the
+ * balance that is left. The button opens WithdrawDetailDialog,
  * whose onConfirm sends withdrawCash with code 20001. When the reply carries a cash_out_id, the
  * dialog shows its password view and withdrawflag is set; one second later
  * WithdrawParticularFragment opens and this activity finishes.
@@ -16,8 +17,11 @@
 import android.os.Handler;
 import android.text.Editable;
 import android.text.InputFilter;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,8 +49,24 @@
 
 import org.json.JSONObject;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class WithdrawDetailFragment extends FragmentBase
         implements View.OnClickListener, WithdrawDetailDialog.OnPasswordListener, ResponseListener {
+    /**
+     * Fee in yuan, taken out of the withdrawn amount when it is below FEE_FREE_FROM.
+     */
+    private static final BigDecimal WITHDRAW_FEE = new BigDecimal("2");
+    /**
+     * Smallest amount in yuan that is withdrawn without a fee.
+     */
+    private static final BigDecimal FEE_FREE_FROM = new BigDecimal("100");
+    /**
+     * Grey of the fee notice and of the explanation behind the received amount.
+     */
+    private static final int HINT_COLOR = Color.rgb(180, 180, 180);
+
     /**
      * Text form of the maximum amount, parsed as a double in several places; a missing or
      * non-numeric argument makes initViews throw.
@@ -99,6 +119,8 @@
         amountInput.setFilters(filters);
 
         tipView = (TextView) root.findViewById(IdRes.account_withdraw_detail);
+        // The breakdown of an amount can be longer than one line on a narrow screen.
+        tipView.setSingleLine(false);
         toastView = (TextView) root.findViewById(IdRes.toast_withdraw_detail);
 
         confirmButton = (Button) root.findViewById(IdRes.btn_ok);
@@ -108,10 +130,57 @@
     }
 
     private void showFeeTip() {
-        setTip("不满100元收取2元手续费", Color.rgb(180, 180, 180));
-    }
-
-    private void setTip(String tip, int color) {
+        setTip("不满" + FEE_FREE_FROM + "元收取" + WITHDRAW_FEE + "元手续费", HINT_COLOR);
+    }
+
+    /**
+     * Shows what the user receives for the amount, then in grey the fee and the remaining balance.
+     * For example, 60 out of 120 shows "58.00元（手续费2.00元，剩余60.00元，满100元免手续费）".
+     */
+    private void showBreakdown(double amount) {
+        double available = Double.parseDouble(availableCash);
+        if (amount > available) {
+            // onAmountChanged replaces such an amount with availableCash and runs again, and that
+            // run shows the breakdown.
+            return;
+        }
+        // valueOf uses the decimal text of the double, so 16.1 stays exactly 16.1.
+        BigDecimal requested = BigDecimal.valueOf(amount);
+        BigDecimal balance = BigDecimal.valueOf(available);
+        BigDecimal fee = feeFor(requested);
+        boolean hasFee = fee.signum() > 0;
+
+        StringBuilder detail = new StringBuilder("（");
+        if (hasFee) {
+            detail.append("手续费").append(formatMoney(fee)).append("元");
+        } else {
+            detail.append("免手续费");
+        }
+        detail.append("，剩余").append(formatMoney(balance.subtract(requested))).append("元");
+        // Only worth saying when the balance is large enough to reach the fee-free amount.
+        if (hasFee && balance.compareTo(FEE_FREE_FROM) >= 0) {
+            detail.append("，满").append(FEE_FREE_FROM).append("元免手续费");
+        }
+        detail.append("）");
+
+        String received = formatMoney(requested.subtract(fee)) + "元";
+        SpannableStringBuilder tip = new SpannableStringBuilder(received);
+        tip.append(detail);
+        tip.setSpan(new ForegroundColorSpan(HINT_COLOR), received.length(), tip.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        setTip(tip, Color.BLACK);
+    }
+
+    private BigDecimal feeFor(BigDecimal requested) {
+        return requested.compareTo(FEE_FREE_FROM) < 0 ? WITHDRAW_FEE : BigDecimal.ZERO;
+    }
+
+    private String formatMoney(BigDecimal money) {
+        // Rounds down so that the tip never shows more than there is.
+        return money.setScale(2, RoundingMode.DOWN).toPlainString();
+    }
+
+    private void setTip(CharSequence tip, int color) {
         tipView.setText(tip);
         tipView.setTextColor(color);
     }
@@ -179,13 +248,9 @@
             } else {
                 toastView.setVisibility(View.INVISIBLE);
                 confirmButton.setEnabled(true);
-                if (amount < 100) {
-                    // Amounts under 100 show the net after the 2 fee, so 50 shows "48.0元"; from
-                    // 100 upward the amount is shown unchanged, such as "150.0元".
-                    setTip(amount - 2 + "元", Color.BLACK);
-                } else {
-                    setTip(amount + "元", Color.BLACK);
-                }
+                // Amounts under 100 show the net after the 2 fee, so 50 starts with "48.00元"; from
+                // 100 upward the full amount comes first, such as "150.00元".
+                showBreakdown(amount);
             }
 
             // descView shows only while the amount is below availableCash. A larger amount is
